The leader home tab shows a message dialog whenever loading the teacher attendance summary fails. That includes reloads the leader never asked for, such as the one triggered by event 106 or the one made on returning from the approval page. A brief network hiccup during one of these background refreshes pops an error box over whatever the leader is doing, and nothing tries again afterwards. Such automatic refreshes should fail quietly, keep the numbers already shown, and retry once the next time the leader comes back to the tab. Errors from explicit loads should still be shown as today.

Today there is a single loader, loadTeacherAttendanceAndApplyCount. It calls ApiClock.getTeacherClockPage. On success it resets the nested parent height and binds the counts. On failure it resets the height and always calls mDialog.showMsgDialog(null, dataString). That one failure path serves five different triggers: initial setup, pull-to-refresh, a class change that asks for it, event code 106, and onResume after the approval page was opened. The loader cannot tell which of them started it, so it treats every failure as something the user must be told about.

That fits pull-to-refresh and setup, because the leader just acted and expects feedback. It fits event 106 and the post-approval reload much less well. Event 106 comes from elsewhere in the app, and this fragment may be hidden behind another tab when it fires. The post-approval reload runs the moment the leader lands back on the home tab. If either request fails, a dialog interrupts the leader for a refresh they never started. After they dismiss it, the badge and counts may be stale, and nothing refreshes them until some other trigger happens to fire.

So the loader needs to know whether the user asked for this load. I will give it a boolean showError parameter. The existing no-argument method stays and delegates with true, so setup, pull-to-refresh and clazzChanged keep exactly the behaviour they have now. Only the two background triggers switch to the quiet form: the 106 branch in onEventComming and the reload in onResume.

I considered a different shape: keep one method and have onFailure decide from fragment state, for example by checking whether the fragment is hidden. That is fragile. The post-approval reload happens while the fragment is visible, yet it is still not something the user requested. The caller is the only place that knows why the load was started, so passing the intent explicitly is clearer. Putting the flag in a field instead of a parameter would also go wrong when two loads overlap. Each callback would read whatever the last caller wrote. A final parameter captured by the anonymous ResponseMoldel keeps each request's intent with that request.

Being quiet on its own would leave stale data with no recovery, so a quiet failure also records a pending retry in a new private field, isRetryPending. Any successful load clears it in onSuccess, whichever trigger started that load. A quiet failure sets it and logs the error code and text through TLog.i, the logger the file already uses, so the failure still leaves a trace. A loud failure neither sets nor clears it. The user has just seen the error. A retry already owed from an earlier quiet failure is still worth doing, and a loud failure does not create a new one because the user can pull to refresh.

There are two natural moments to retry: onResume and a return to this tab. onResume already has the isApprovalClicked check, and I widen it to fire when either flag is set. Both flags are cleared before the load starts, not after as the current code does for isApprovalClicked. If the callback ever ran synchronously, a failure that set isRetryPending would otherwise be wiped straight away by the line after the call. Clearing first means only the outcome of this attempt decides whether another retry is owed. For the tab return, onHiddenChanged currently just calls super. I add a check that reloads quietly when hidden is false and a retry is pending.

Retries are bounded. Each resume or unhide makes at most one attempt. A failure re-arms the flag for the next return but never loops on its own. I deliberately do not retry from onUserVisible or on a timer. That would turn a transient failure into repeated traffic while the user is not looking, and the file keeps those visibility hooks empty today.

Here is an example under the current lines. The leader opens the approval page, approves two requests, and comes back. onResume sees isApprovalClicked true and reloads. Suppose that request fails with some failure text. A dialog with that text appears, the badge still shows the old total, say 3, and nothing changes until the next pull or event. Under the new lines the same sequence shows no dialog, the badge stays at 3, isRetryPending becomes true, and a log line records the error. The next time the leader switches back to the home tab or the activity resumes, a quiet reload runs. If it succeeds with leave 1, clock null and update 0, bindViews adds only the positive counts and shows 1.

A second example is event 106 firing while the leader is on another tab and the request fails. Today a dialog appears over that other tab. Afterwards no dialog appears. When the leader taps back to home, onHiddenChanged(false) sees the pending retry and reloads quietly. A pull-to-refresh that fails still shows the dialog exactly as before, because pullToRefresh keeps calling the no-argument method.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and found by its tag, the layout id is unchanged, and the route keys passed to WebStart.startAppWeb stay the same. bindViews is untouched, so the null handling, the zero defaults and the badge hiding stay as they are. The comment in onResume needs rewording because it will no longer describe only the approval case. The file header lists the reload triggers, so it needs a sentence on quiet failure and retry to stay true. The existing comment on the dialog line moves inside the showError branch, where it still holds.

The setup load in initViewsAndEvents stays loud on purpose. A first-time failure with nothing on screen is worth telling the user about, and it matches pull-to-refresh. The class change path also stays loud, because switching class is a deliberate action by the leader.

A test should pin down four things. A failure on the 106 path does not show the message dialog and sets the pending retry. A following onResume or onHiddenChanged(false) issues exactly one new request. A success clears the flag so a later resume does not reload again. A failing pull-to-refresh still calls showMsgDialog with the response text. It is also worth checking that onHiddenChanged(true) never triggers a load, and that returning from the approval page with no failure still reloads once, as it does today.

@@ -3,7 +3,9 @@
  * teacher attendance. It fetches a teacher clock summary through ApiClock and shows at-school and
  * on-leave counts plus a badge with the total of pending approval counts. Reloads happen on setup,
  * on pull-to-refresh, on a class change that asks for it, on event code 106, and on resume after
- * the approval page was opened. Three tappable areas open web pages chosen by a route key.
+ * the approval page was opened. Reloads the user did not ask for (event 106 and the return from
+ * the approval page) fail quietly and are retried once on the next resume or return to the tab.
+ * Three tappable areas open web pages chosen by a route key.
  */
 package com.hs.jiaobei.ui.fragment;
 
@@ -26,6 +28,11 @@
      * then clears it.
      */
     private boolean isApprovalClicked = false;
+    /**
+     * Set when a quiet reload fails. The next resume or return to this tab retries once, quietly,
+     * and any successful load clears it.
+     */
+    private boolean isRetryPending = false;
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -104,20 +111,35 @@
 
 
     private void loadTeacherAttendanceAndApplyCount() {
-        TLog.i(TAG_LOG, "loadTeacherAttendanceAndApplyCount ... ");
+        loadTeacherAttendanceAndApplyCount(true);
+    }
+
+    /**
+     * @param showError true to show the failure text in a dialog, false for a reload the user did
+     *                  not ask for: the failure is only logged and retried on the next return.
+     */
+    private void loadTeacherAttendanceAndApplyCount(final boolean showError) {
+        TLog.i(TAG_LOG, "loadTeacherAttendanceAndApplyCount ... showError=" + showError);
         ApiClock.getTeacherClockPage(mContext, new ApiBase.ResponseMoldel<HomeClockModel>() {
             @Override
             public void onSuccess(HomeClockModel homeClockModel) {
                 // Runs on both success and failure so the layout is reset whatever the outcome.
                 resetNestedParentMaxHeight();
+                isRetryPending = false;
                 bindViews(homeClockModel);
             }
 
             @Override
             public void onFailure(int errorCode, String dataString) {
                 resetNestedParentMaxHeight();
-                // Shows the failure text from the response, with no title.
-                mDialog.showMsgDialog(null, dataString);
+                if (showError) {
+                    // Shows the failure text from the response, with no title.
+                    mDialog.showMsgDialog(null, dataString);
+                    return;
+                }
+                // A quiet reload keeps the values already shown and retries on the next return.
+                isRetryPending = true;
+                TLog.i(TAG_LOG, "quiet reload failed, errorCode=" + errorCode + " " + dataString);
             }
         });
     }
@@ -164,7 +186,8 @@
         super.onEventComming(eventCenter);
         switch (eventCenter.getEventCode()) {
             case 106:
-                loadTeacherAttendanceAndApplyCount();
+                // Not started by the user, so a failure must not interrupt them with a dialog.
+                loadTeacherAttendanceAndApplyCount(false);
                 break;
             default:
                 break;
@@ -175,10 +198,12 @@
     public void onResume() {
         super.onResume();
         // Reloads once after returning from the approval page, since approvals made there change
-        // the counts.
-        if (isApprovalClicked) {
-            loadTeacherAttendanceAndApplyCount();
+        // the counts, or after a quiet reload failed. Both flags are cleared before the request so
+        // that only this attempt's outcome decides whether another retry is owed.
+        if (isApprovalClicked || isRetryPending) {
             isApprovalClicked = false;
+            isRetryPending = false;
+            loadTeacherAttendanceAndApplyCount(false);
         }
 
     }
@@ -187,6 +212,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to this tab is the other moment a failed quiet reload is retried.
+        if (!hidden && isRetryPending) {
+            isRetryPending = false;
+            loadTeacherAttendanceAndApplyCount(false);
+        }
     }
 
     @Override
